The Cabin Club shop tests can pass or fail for the wrong reason. After tapping redeem, they wait only for a price text, which the payment screen may already show as the product's own price, so the wait can end before the tap has had any effect. The second redemption test stops once the payment screen opens, so nobody knows whether that checkout can be finished with an order of its own. Each redemption should be judged by what its own tap changed, on the screen and on the server, and the second redemption should run through to its confirmation.

The redeem helper only taps the button. Each test then waits on its own for a price text: "IDR 0" when the points cover everything, "IDR 150,000" when 1,000 points pay part of the price, and "IDR 250,000" when the points come off again. Only after that wait does a test read the cart's points, if it reads them at all.

The weak spot is clearest in the last of these waits. IDR 250,000 is the full price of the product, and a payment screen probably shows the product's price next to the total. If it does, the text is there before the second tap, while the total still reads IDR 150,000. The condition is then true on its first check and the wait guards nothing.

That can go wrong in two directions. Suppose the cart still holds 1000.0 when the wait ends: the assertion on 0.0 fails, although the app would have been right a moment later. Suppose instead the server's cart drops to 0.0 but the total on the screen stays at IDR 150,000: the present lines pass, because they find IDR 250,000 in the product's line and 0.0 on the cart. The first case is a flaky failure, and the second is a missed bug.

The cause is that a text alone does not say which of the screen's figures it belongs to. I could look up the total's own view instead, but the test would then depend on the slider's inner layout, and it would still say nothing about the server. The cart on the server is already what these tests assert on, so the wait should include it.

So redeem takes the points and the amount to pay that the tap should lead to, and it waits until both hold. The text is checked first, and the cart is read only when the text is there. Putting the wait inside the helper also means that no test can tap and forget to wait, and the three tests stop repeating the same pair of lines.

A wait for a state proves something only if that state did not hold before. For that reason redeem first asserts that the cart does not already hold the expected points. A cart without a points entry passes this check, and so does one with 0.0 when 2500.0 is expected. If a second checkout ever started with the first one's 2500.0 still on its cart, the failure would come before the tap, with a message that says so.

With these values, taking the points off now goes as follows. Before the tap the cart holds 1000.0 and the expected value is 0.0, so the first assertion passes. After the tap, IDR 250,000 may match at once, but the wait goes on until the cart holds 0.0. One gap remains, namely a screen whose total never changes back, so that test also waits for IDR 150,000 to disappear. That amount is the reduced total, and nothing on the screen should show it once the points are off.

The same test counts five payment methods while IDR 150,000 is due. With the full IDR 250,000 due there is again money to pay, so the count should still be five. I check it together with the 0.0 on the cart, in the same form as the assertion above it, and the original check on 0.0 is kept within that list.

The order has a similar problem. The first test looks it up by the id in CabinClubObject.paymentRedirectResponse, and that value lives in an object that outlasts a single checkout. Nothing there shows that the continue tap is what created the order. If the server held order A before the tap and A and B after it, while the response still named A, the lookup would find A without complaint.

Comparing the server's order ids before and after the tap settles this. In that example the new ids are B alone and the response names A, so the comparison fails. It also fails if the tap places no order, or two. I put the tap, the check that the next screen is the confirmation, and this comparison into one helper, because all three full checkouts need exactly these steps. The ids are copied into a set of their own, since a live view of the server's keys would grow along with the orders and the difference would always be empty.

The second redemption test ends today when the second payment screen is open and not finishing. That is a fair check against being sent straight on by the first checkout's answer, and it stays. I add that the order ids are still those recorded after the first confirmation, so reaching the screen has placed nothing. Then the member redeems and continues, and the resulting order must belong to the current cart, with amount 0 and status pending.

Two redemptions need points for two products. I would rather not depend on the demo member's starting balance, nor on whether a pending order already takes points away. The test therefore gives the member 5,000 points before signing in. If the first redemption uses up 2,500 of them, 2,500 are left, which is just the price. If it uses none, there are more than enough. Either way the second cart should reach 2500.0 and IDR 0.

There is one thing to watch when this runs. The comment in that test says the host keeps the first contact screen alive, and the first payment screen probably stays alive too. It could react to the second answer and open a confirmation of its own. That should not disturb the checks, because the confirmation is recognised by its class and the order by the new id on the server, but it still has to be confirmed by running the test.

In the first test the screenshots keep their names, and the address, the points, the confirmation texts and the order's fields are all checked as before. The confirmation's screenshot is now taken after the class and order checks instead of before the class check, so a wrong screen fails without a picture, but the failure message carries that screen's class name. The comment at the top of the file should also say what the two helpers compare, since it describes redeem as only applying or taking off points.

@@ -3,7 +3,9 @@
  * contact and delivery details on PaxDetailsActivity and the shop's payment screen. It checks the
  * points put on the cart and the order StandInServer records. toContact has to come before
  * toPayment, since the payment screen is reached only by continuing from the contact screen with
- * an address; redeem then applies the member's points to the cart or takes them off. The server is
+ * an address; redeem then applies the member's points to the cart or takes them off, and confirm
+ * places the order. Both look at the server's records before and after their tap, so that neither a
+ * price the screen already shows nor an order of an earlier checkout is taken for the result. The server is
  * reset after each test, and SelectFlightVM and FlightObject are reset where an earlier checkout
  * would otherwise carry over.
  */
@@ -31,6 +33,7 @@
 import com.elsaza.bookcabin.shared.TermsAndConditions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,9 +101,46 @@
     }
 
     /**
-     * The redeem button lives inside the payment screen's slider view.
-     */
-    private fun redeem(payment: Activity) = AppHost.tap(AppHost.binding<ActivityCcShopPaymentBinding>(payment).vCcShopSliderView.binding.btnRedeem)
+     * Taps the redeem button, which lives inside the payment screen's slider view, and waits until
+     * the screen shows [toPay] and the server's cart holds [points].
+     *
+     * The text alone would not do, since the screen can show the same amount as the product's
+     * price. The cart must not hold [points] before the tap, or the wait would prove nothing.
+     */
+    private fun redeem(payment: Activity, points: Double, toPay: String) {
+        assertNotEquals("points on the cart before the tap", points, cart()["points"])
+        AppHost.tap(AppHost.binding<ActivityCcShopPaymentBinding>(payment).vCcShopSliderView.binding.btnRedeem)
+        FlightFunnel.await("$points points on the cart and $toPay to pay") {
+            AppHost.texts(payment).contains(toPay) && cart()["points"] == points
+        }
+    }
+
+    /**
+     * The ids of the orders the server holds now, copied so that later orders do not join them.
+     */
+    private fun orderIds() = StandInServer.data.orders.keys.toSet()
+
+    /**
+     * The order named by the app's latest payment answer. getValue throws if the server has no such
+     * order.
+     */
+    private fun lastOrder() = StandInServer.data.orders.getValue(CabinClubObject.paymentRedirectResponse.value!!.orderId!!)
+
+    /**
+     * Continues from the payment screen to the shop's confirmation.
+     *
+     * CabinClubObject keeps the payment answer of an earlier checkout, so the order it names has to
+     * be the one order that this tap added on the server.
+     */
+    private fun confirm(payment: Activity): Activity {
+        val before = orderIds()
+        AppHost.tap(FlightFunnel.button(payment, payment.getString(R.string.continue_to_payment)))
+        val confirmation = FlightFunnel.follow()
+        // The class name is the failure message, so a wrong turn shows where it went.
+        assertTrue(confirmation.javaClass.simpleName, confirmation is CCShopConfirmationActivity)
+        assertEquals("orders placed by the tap", setOf(CabinClubObject.paymentRedirectResponse.value?.orderId), orderIds() - before)
+        return confirmation
+    }
 
     /**
      * Counts payment methods as the shown ImageViews inside SelectPaymentMethod; hidden ones are
@@ -118,31 +158,28 @@
     @Test
     fun aMemberRedeemsAProductWithPointsAndSeesTheConfirmation() {
         val payment = toPayment(toContact(shot = true))
-        redeem(payment)
         // IDR 0 shows once the points cover the whole price.
-        FlightFunnel.await("the cart paid with points") { AppHost.texts(payment).contains("IDR 0") }
+        redeem(payment, 2500.0, "IDR 0")
         AppHost.shot(payment, "cc_shop_payment")
         // The cart holds the points as 2500.0, matching the product's 2,500 Points price.
         assertEquals(listOf("Jl Sudirman 1", 2500.0), listOf(CabinClubObject.contactInfo.value?.address, cart()["points"]))
 
-        AppHost.tap(FlightFunnel.button(payment, payment.getString(R.string.continue_to_payment)))
-        val confirmation = FlightFunnel.follow()
+        val confirmation = confirm(payment)
         AppHost.shot(confirmation, "cc_shop_confirmation")
-        assertTrue(confirmation is CCShopConfirmationActivity)
         assertTrue(AppHost.texts(confirmation).containsAll(listOf("Confirmation", "Successfully redeemed")))
-        val order = StandInServer.data.orders.getValue(CabinClubObject.paymentRedirectResponse.value!!.orderId!!)
+        val order = lastOrder()
         // With the price fully covered by points, the order carries amount 0 and is still pending.
         assertEquals(listOf("CabinClub", CabinClubObject.getCartId(), 0L, "pending"), listOf(order.flow, order.cartId, order.amount, order.status))
     }
 
     @Test
     fun aSecondRedemptionStaysOnItsOwnPaymentScreen() {
+        // Enough for the product's 2,500 points twice, whether or not the first order takes them.
+        StandInServer.data.members.getValue(Club.EMAIL).points = 5_000
         val payment = toPayment(toContact())
-        redeem(payment)
-        FlightFunnel.await("the cart paid with points") { AppHost.texts(payment).contains("IDR 0") }
-        AppHost.tap(FlightFunnel.button(payment, payment.getString(R.string.continue_to_payment)))
-        val confirmation = FlightFunnel.follow()
-        assertTrue(confirmation is CCShopConfirmationActivity)
+        redeem(payment, 2500.0, "IDR 0")
+        val confirmation = confirm(payment)
+        val placed = orderIds()
         // Back from the confirmation returns to the dashboard, which AppHost.next picks up below.
         confirmation.onBackPressed()
         // The host keeps the first contact screen alive (a phone's CLEAR_TOP ends it); its ancillaries observer goes with it.
@@ -151,6 +188,14 @@
         // The class name is the failure message, so a redirect to another screen shows where it
         // went.
         assertTrue(again.javaClass.simpleName, again is CCShopPaymentActivity && !again.isFinishing)
+        // Reaching the payment screen places no order; only continuing from it does.
+        assertEquals(placed, orderIds())
+
+        redeem(again, 2500.0, "IDR 0")
+        confirm(again)
+        // The second order belongs to the second checkout's cart and is paid with points as well.
+        val order = lastOrder()
+        assertEquals(listOf(CabinClubObject.getCartId(), 0L, "pending"), listOf(order.cartId, order.amount, order.status))
     }
 
     @Test
@@ -165,16 +210,18 @@
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
 
         val payment = toPayment(contact)
-        redeem(payment)
         // 2,500 points cover IDR 250,000, so each point is IDR 100, and 1,000 points take IDR
         // 100,000 off, leaving IDR 150,000.
-        FlightFunnel.await("1,000 points on the cart") { AppHost.texts(payment).contains("IDR 150,000") }
+        redeem(payment, 1000.0, "IDR 150,000")
         // With money still to pay, the payment screen shows five payment methods.
         assertEquals(listOf(1000.0, 5), listOf(cart()["points"], methods(payment).size))
         // A second tap takes the points off again, which puts the full IDR 250,000 back on the
         // cart.
-        redeem(payment)
-        FlightFunnel.await("the points taken off") { AppHost.texts(payment).contains("IDR 250,000") }
-        assertEquals(0.0, cart()["points"])
+        redeem(payment, 0.0, "IDR 250,000")
+        // IDR 250,000 is the product's price too, so the reduced total also has to leave the
+        // screen.
+        FlightFunnel.await("the reduced total gone") { !AppHost.texts(payment).contains("IDR 150,000") }
+        // The whole price is to be paid with money now, by the same five methods.
+        assertEquals(listOf(0.0, 5), listOf(cart()["points"], methods(payment).size))
     }
 }
